The composable body that renders one admin card does everything inline. It casts the composer to `R.q_2` three separate times. It works out selection and super-admin status in the middle of the composition code, and it opens and closes the replaceable group for the card colours around a two-branch `if`. The card-colour rule is hard to read in isolation.

Please restructure the class so that the render path reads as three steps: decide the two flags, pick the colours, emit the card. Nothing may change in what is rendered, which group keys are used, or how recomposition is skipped.

Today `k` starts by casting `p0` to `R.m_2`. It then casts that same object to `R.q_2` once for the `x()` skip check and again for `L()`. Further down it casts a third time into a local `composerImpl`. All three casts are the same conversion of the same argument, so one local taken up front is enough.

The skip check and `L()` can both use that local. `composer` stays as it is, because the `Z.g_2.c` and `k3_2.g` calls take it as their composer argument. I keep both locals rather than passing `composerImpl` there. That way those two calls keep receiving exactly the typed value they receive now.

The two flags are computed inline, each with a comment explaining its rule. `isSelected` compares `user.phoneNumber` with the string in `phoneState` through `Intrinsics.areEqual`. `isSuperAdmin` is `index == 0`. Both rules are facts about the card, not about composition. I move each into a small private method on the class and keep its comment on the method.

I name the methods `matchesSelectedPhone()` and `isFirstEntry()`, because those names say what they check. The role each flag plays is carried by the local variables `isSelected` and `isSuperAdmin`, which stay in `k`. The evaluation order also stays the same: the phone comparison runs before the index check, as it does now.

The colour block is the biggest piece, and it is where care is needed. It calls `composerImpl.R` with one of two group keys, `-2098782610` or `-2098778851`. It reads the scheme through `composerImpl.k(N.d0_2.a)` inside that group, builds `cardColors`, and closes with `composerImpl.p(false)`.

I move this into a private static method `chooseCardColors(boolean selected, R.q_2 composerImpl)` that returns the `N.M_2`. I keep every call in exactly the same sequence and inside the same group. It is tempting to hoist the `composerImpl.k(N.d0_2.a)` lookup above the branch, since both branches read it. I avoid that, because it would move the read outside the replaceable group and change the slot layout. So the two branch bodies stay identical to today's.

A helper method is better than simply deduplicating inside `k`, because the colour rule is the one thing a maintainer is most likely to tune. Having it in one named place with its own comment makes that easy. The method is static, since it depends only on the flag and the composer. The local in `k` keeps the name `cardColors`, so the argument list of `k3_2.g` does not change.

Take a user whose `phoneNumber` is "555" at `index` 0, with `phoneState` holding "555". Under the current code, `isSelected` is true, `isSuperAdmin` is true, group `-2098782610` opens, and `k3_2.r` gets the `h` field of the scheme combined with 0.25F. After the restructure, `matchesSelectedPhone()` returns true and `isFirstEntry()` returns true. `chooseCardColors(true, composerImpl)` opens the same group and makes the same `k3_2.r` call.

Now take the same user at `index` 2 with `phoneState` holding "777". Today this gives false, false, group `-2098778851` and `k3_2.u`. After the change the same values and the same call come out. The `AdminCardContent` constructor receives `(isSuperAdmin, isSelected, ...)` in the same order either way.

Edge cases stay as they are. A null phone number matches a null state, because `areEqual` treats two nulls as equal. The skip path (`& 3 == 2` with `x()` true) still calls only `L()`. The class keeps its public fields, its constructor and the `M3.e_2` override, so code that builds these items is unaffected.

A test should render an item in selected and unselected states and check that the colours match. It should also confirm that the first index alone decides the super-admin flag passed to `AdminCardContent`.

@@ -34,32 +34,45 @@
         this.roleState = roleState;
     }
 
+    // Selection is string equality on phone numbers, so every user with the same number is
+    // marked selected; Intrinsics.areEqual also counts two nulls as equal.
+    private boolean matchesSelectedPhone() {
+        return Intrinsics.areEqual(this.user.phoneNumber, (String) this.phoneState.getValue());
+    }
+
+    // Position alone decides this: whichever user sits at index 0 is treated as the super
+    // admin.
+    private boolean isFirstEntry() {
+        return this.index == 0;
+    }
+
+    // Selected cards take field h of the scheme combined with 0.25F through k0.A_2.b;
+    // other cards take k3_2.u of the scheme. Each branch runs inside its own group.
+    private static N.M_2 chooseCardColors(boolean selected, R.q_2 composerImpl) {
+        N.M_2 colors;
+        if (selected) {
+            composerImpl.R(-2098782610);
+            colors = k3_2.r(k0.A_2.b(0.25F, ((b0_2) composerImpl.k(N.d0_2.a)).h), composerImpl, 0);
+        } else {
+            composerImpl.R(-2098778851);
+            colors = k3_2.u((b0_2) composerImpl.k(N.d0_2.a));
+        }
+        composerImpl.p(false);
+        return colors;
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         R.m_2 composer = (R.m_2) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && ((R.q_2) composer).x()) {
-            ((R.q_2) composer).L();
+        R.q_2 composerImpl = (R.q_2) composer;
+        if ((((Number) p1).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.L();
         } else {
-            // Selection is string equality on phone numbers, so every user with the same number is
-            // marked selected; Intrinsics.areEqual also counts two nulls as equal.
-            boolean isSelected = Intrinsics.areEqual(this.user.phoneNumber, (String) this.phoneState.getValue());
-            // Position alone decides this: whichever user sits at index 0 is treated as the super
-            // admin.
-            boolean isSuperAdmin = this.index == 0;
+            boolean isSelected = matchesSelectedPhone();
+            boolean isSuperAdmin = isFirstEntry();
 
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            R.q_2 composerImpl = (R.q_2) composer;
-            N.M_2 cardColors;
-            // Selected cards take field h of the scheme combined with 0.25F through k0.A_2.b;
-            // other cards take k3_2.u of the scheme.
-            if (isSelected) {
-                composerImpl.R(-2098782610);
-                cardColors = k3_2.r(k0.A_2.b(0.25F, ((b0_2) composerImpl.k(N.d0_2.a)).h), composerImpl, 0);
-            } else {
-                composerImpl.R(-2098778851);
-                cardColors = k3_2.u((b0_2) composerImpl.k(N.d0_2.a));
-            }
-            composerImpl.p(false);
+            N.M_2 cardColors = chooseCardColors(isSelected, composerImpl);
             k3_2.g(
                     fillMaxWidth,
                     null,
